The list callback for live notices works out the same things more than once. The total page count is calculated twice from the same total, once for the log and once for the last-page check, with a bare 10 in both places. The check for page "1" is also written twice, and both failure callbacks repeat the same clean-up before reporting their error. A change to one copy can easily miss the other. Each rule should be stated once, while refresh handling, pull-up blocking, the last-page message, log output and error reporting all stay exactly as they are.

This callback turns a page of results, or a failure, into screen state. Nothing in it gives a wrong result today. The trouble is that three small rules are each written out twice, and both copies have to agree for the paging to make sense.

The most awkward one is the page count. Once the empty view is hidden, the code checks that allcount is not empty and logs Math.ceil(Float.parseFloat(bean.getAllcount()) / 10). Just below, a second condition checks allcount again, parses it again, divides by 10 again and compares the result with the page number. If someone adjusts the 10 in one expression only, the log reports one page count while the pull-up ban follows another, and the log is the first place anyone would look when paging misbehaves.

The nesting already suggests the answer. Both uses need a non-empty allcount, so the last-page check can sit inside the block that guards the log line, and a single local pageCount can serve both. I keep it a double. Math.ceil returns one, the log text is built from it, and comparing the parsed int with it works as it does now. Casting to int would look tidier, but it would turn "3.0页" into "3页", and log output is meant to stay the same.

Take allcount "25" and page "3". The present lines compute ceil(2.5) for the log, giving "3.0页", then compute it again, find 3 equal to 3.0, ban pull-up and show the toast because the page is not "1". With the new lines pageCount is 3.0 once, the log still reads "3.0页", and the comparison, ban and toast follow as before. Now take allcount "8" and page "1". Both versions get 1.0 and ban pull-up, and both skip the toast because the only page is also the first.

Moving the check inward must not shift the awkward inputs. With an empty allcount, the present code skips the log and its second condition fails, so nothing happens; the single guard gives the same outcome. With a valid allcount but an empty page, the count is still logged and the comparison is skipped, because the page check stays ahead of Integer.parseInt. An allcount that is not a number already throws at the log line, before the page is parsed, and it still throws while pageCount is being computed. A malformed page still fails after the log has been written.

The 10 deserves a name, since it is the one paging assumption here. I make it a private constant, USERS_PER_PAGE, with a short comment. It is probably the size of the pages the server sends, which still has to be checked against the engine, so the comment ties it only to the page count derived from allcount. It stays an int, so the float division gives the same value. I considered a separate method for the count, but with a single remaining use a local variable reads more directly and leaves the parsing beside its guard.

The test for page "1" appears at the top of result, where it clears users and lifts the pull-up ban, and again where it decides about the toast. Both ask whether this is a fresh load, so one boolean firstPage answers both. The literal stays on the left of equals, so a null page still simply counts as not the first. The flag is read before the list is touched, and nothing in these lines changes the bean in between.

The failure side is plain copying. handleErrorInfo and error both call completeRefresh, then lower activity.page when it is above 1, under the same comment, and differ only in how they report. I move the shared steps into a private method, endFailedLoad, and leave each callback with that call plus its own report. Sending one callback through the other would be wrong, because one reports a code and message through handleErrorResult while the other passes a flag to showErrorToast. The order matters too: the refresh ends first, the page is corrected next, and the error is reported last.

On page 3, either failure leaves the page at 2, as now, so the next pull-up probably asks for page 3 again. On page 1 the page stays at 1, because the condition is still strictly greater than 1. The activity builds this object with new LiveNoticeListCallBack(this) and hands it to the engine. The constructor and the callback signatures keep their form, so that line needs no attention.

A test should pin behaviour rather than structure. For results, it should cover "25" with pages "2" and "3", "8" with page "1", and an empty allcount, checking the pull-up ban and the toast each time. For failures, it should run both callbacks from pages 1 and 3 and check the resulting page, as well as that the refresh ends before the error is reported. The static calls to completeRefresh and ToastUtils probably make this awkward without some Android test support, so checking those cases by hand on the screen is a reasonable fallback.

@@ -17,6 +17,9 @@
 import cn.v6.sixrooms.v6library.utils.ToastUtils;
 
 final class LiveNoticeListCallBack implements LiveNoticeListEngine.CallBack {
+    // Divisor that turns the total user count (allcount) into a number of pages.
+    private static final int USERS_PER_PAGE = 10;
+
     final LiveNoticeActivity activity;
     
     LiveNoticeListCallBack(LiveNoticeActivity activity) {
@@ -28,7 +31,8 @@
         LiveNoticeActivity.completeRefresh(activity);
         // Page "1" is a fresh load, so old entries are dropped and pull-up loading is enabled
         // again in case an earlier last page had turned it off.
-        if ("1".equals(bean.getP())) {
+        boolean firstPage = "1".equals(bean.getP());
+        if (firstPage) {
             activity.users.clear();
             activity.refreshListView.isBanPullUpRefresh(false);
             LogUtils.e(LiveNoticeActivity.TAG, "clear");
@@ -44,16 +48,16 @@
         } else {
             activity.emptyView.setVisibility(View.GONE);
             if (!TextUtils.isEmpty(bean.getAllcount())) {
-                LogUtils.e(LiveNoticeActivity.TAG, Math.ceil(Float.parseFloat(bean.getAllcount()) / 10) + "页");
-            }
-            // The page count is allcount divided by 10, rounded up. With allcount "25" that is
-            // ceil(2.5) = 3, so receiving page "3" turns pull-up off. The toast is skipped when
-            // that last page is also page "1".
-            if (!TextUtils.isEmpty(bean.getP()) && !TextUtils.isEmpty(bean.getAllcount())
-                    && Integer.parseInt(bean.getP()) == Math.ceil(Float.parseFloat(bean.getAllcount()) / 10)) {
-                activity.refreshListView.isBanPullUpRefresh(true);
-                if (!"1".equals(bean.getP())) {
-                    ToastUtils.showToast("最后一页");
+                // The page count is allcount divided by USERS_PER_PAGE, rounded up. With allcount
+                // "25" that is ceil(2.5) = 3, so receiving page "3" turns pull-up off. The toast
+                // is skipped when that last page is also page "1".
+                double pageCount = Math.ceil(Float.parseFloat(bean.getAllcount()) / USERS_PER_PAGE);
+                LogUtils.e(LiveNoticeActivity.TAG, pageCount + "页");
+                if (!TextUtils.isEmpty(bean.getP()) && Integer.parseInt(bean.getP()) == pageCount) {
+                    activity.refreshListView.isBanPullUpRefresh(true);
+                    if (!firstPage) {
+                        ToastUtils.showToast("最后一页");
+                    }
                 }
             }
             // The adapter is created on the first non-empty result and wraps the same users list,
@@ -71,21 +75,22 @@
 
     @Override
     public final void handleErrorInfo(String code, String msg) {
+        endFailedLoad();
+        activity.handleErrorResult(code, msg, activity);
+    }
+
+    @Override
+    public final void error(int flag) {
+        endFailedLoad();
+        activity.showErrorToast(flag);
+    }
+
+    // Shared first step of both failure callbacks. The caller reports the error afterwards.
+    private void endFailedLoad() {
         LiveNoticeActivity.completeRefresh(activity);
         // A failed pull-up (page > 1) asks for the same page again next time.
         if (activity.page > 1) {
             activity.page--;
         }
-        activity.handleErrorResult(code, msg, activity);
-    }
-
-    @Override
-    public final void error(int flag) {
-        LiveNoticeActivity.completeRefresh(activity);
-        // A failed pull-up (page > 1) asks for the same page again next time.
-        if (activity.page > 1) {
-            activity.page--;
-        }
-        activity.showErrorToast(flag);
     }
 }
